On the screen where a player picks empires for a new negotiation, the choice can drift from what the grid shows. If a chosen empire blocks the player while the screen is open, a refresh removes its cell, yet the empire still counts as chosen: the action button stays up and the discussion opened includes it. If the screen is rebuilt, for instance on rotation, every choice is lost. The choice should survive a rebuild, with the button back in place, and should only ever contain empires that are currently listed. Nothing changes for an ordinary tap-and-confirm.

The selection currently lives in `mStatusHl`, a boolean array that the adapter creates in its constructor, one flag per participant. Three parties depend on it: the row binding reads it to draw the underline, the tap handler flips it and scans it to decide on the button, and `SendMessClickListener` keeps a reference to the same array and turns it into the discussion mask. Both weaknesses come from that ownership, because the array lives exactly as long as one adapter and knows nothing about which empires the adapter lists.

The first weakness shows up in `refreshFragment`. It calls `defineEmpiresList` and then `notifyDataSetChanged`, and its comment says that this picks up changes to who has blocked the player. The rows are rebuilt, but nothing there touches `mStatusHl`. An empire that was highlighted and then leaves the list keeps its flag set, and since its cell is gone, the player has no way to clear it by tapping.

Take a game with five participants where the player is empire 2 and has picked empires 0 and 4. The array is true at indices 0 and 4. Empire 4 then blocks the player and a refresh arrives, so the grid is left with 0, 1 and 3. The click loop still finds index 4 set and builds 4 | 1 | 16, which is 21, so the discussion includes an empire the screen no longer offers. The worse variant is picking only empire 4: after the refresh no row is underlined, the button has no reason to go away, and a click produces 20.

The second weakness is the constructor line that allocates a fresh `boolean[]`. Every new adapter starts with nothing selected, and `onActivityCreated` builds a new adapter each time it runs with a game. On a rotation the activity is probably recreated and the fragment restored with its arguments, so the game and any message to forward come back while the picks do not. `onCreate` receives `savedInstanceState` but only hands it to the superclass.

There is a related trap in `initFab`. It wires the listener only while `_fabAdd` is null, and it passes `_adapter.mStatusHl` at that moment. If the same fragment instance ever gets its view rebuilt, the new adapter has a new array while the button's listener still holds the old one. The grid and the click would then disagree. I do not know that this path is exercised today, but an owner that outlives the adapter removes the possibility.

So I move the selection up to the fragment, as one small object that the grid, the button and the saved state all use. Inside it I keep an `int` with one bit per empire index. That is the layout the click handler already produces with `1 << indiceEmpire`, so it brings in no new limit on empire numbers, it goes into a `Bundle` as a plain int, and dropping unlisted empires becomes a single `&`.

The lighter option is to leave the array in the adapter, clear stale entries on refresh and copy the array in and out of the saved state. I decide against it because the listener's captured reference stays fragile, and because the adapter does not exist when there is no game, so saving state would need a special case. With a selection owned by the fragment, saving works whether or not an adapter was ever made.

Dropping the stale picks needs the list, so `syncSelection` builds a mask from `mRecipientsList`, intersects the selection with it and then lets `setupFab` bring the button in line. In the example the selection is 1 | 16 = 17 and the listed mask is 1 | 2 | 8 = 11, so 17 & 11 leaves 1. The click then gives 1 | 4 = 5, which is the player and empire 0. With only empire 4 picked, 16 & 11 is 0 and the button is hidden.

I want this check in two places. In `refreshFragment` it has to come after `defineEmpiresList`, otherwise it would compare against the old list. In `onActivityCreated` it comes right after the adapter is set, because a restored selection may name an empire that has blocked the player in the meantime, and because that is also the moment to bring the button back. By then `_messageForward` has to be set, since it picks the icon; the arguments are read earlier in that method, so the order holds.

On a first opening the selection is empty and `_fabAdd` is null, so `setupFab` falls through both of its branches and does nothing. The button is still not requested from the host until there is something to confirm. On a refresh with an unchanged selection it only repeats a show or a hide that already matches, which should be harmless.

The delicate part is `_useFab`. `onCreate` sets it from `_fabAdd != null`, which is false for a new instance, and the base class probably uses it to decide whether the shared button should be left alone or hidden. If it stays false for a restored selection, the button could be hidden again after I show it. I therefore restore the selection first in `onCreate` and let a non-empty one count as using the button. How the base class acts on that field still has to be checked on a device by rotating with one empire picked.

The tap path should look the same to the player. Today the image is swapped before the flag flips, with the two image choices written out once there and again in the binding. I flip the bit first and then draw from the selection through one shared helper, so a tap and a bind cannot disagree. The click handler keeps its shape: the own empire's bit is always included, and an empty selection still fails the condition. Picks 0 and 4 for empire 2 still give 21 when both remain listed.

Callers are unaffected. `GameActivityNego`, `MyGameActivity` and `MainMenuFragmentFactory` create the fragment through its no-argument constructor, which stays, and the argument keys do not change. The saved-state key is new and private, and a bundle without it reads as 0, meaning nothing selected. Several comments need to follow: the file header describes the boolean array, the adapter field's comment says `initFab` dereferences it, and the button field's comment speaks only of the first selection.

A test should pin four things. Picking 0 and 4 as empire 2, then refreshing with 4 blocked, must report mask 5. Picking only 4 and refreshing the same way must leave the button hidden. Recreating the activity with 0 and 4 picked must show both rows underlined and the button visible, and a click must report 21. Finally, opening the screen afresh must show no button until the first tap, and untapping the last pick must hide it again.

@@ -2,11 +2,12 @@
  * Lets the player pick which other empires join a new negotiation, and can also pass a received
  * message on into that discussion. onActivityCreated reads the game and the forwarding data from
  * the arguments and fills a grid whose adapter lists every other empire that has not blocked the
- * player, or every other empire for a game master. Tapping a cell toggles that empire in a boolean
- * array indexed by empire number, and the floating action button is shown only while at least one
- * entry is set. The same array is handed to the button's click listener. That listener turns it
- * into a bitmask that includes the player's own empire, sends any message being passed on, pops
- * the fragment and reports the mask to the host activity.
+ * player, or every other empire for a game master. Tapping a cell toggles that empire in the
+ * fragment's RecipientSelection, and the floating action button is shown only while that selection
+ * is not empty. The selection survives a recreated activity and loses any empire that is no longer
+ * listed. The button's click listener adds the player's own empire to it to get the discussion
+ * mask, sends any message being passed on, pops the fragment and reports the mask to the host
+ * activity.
  */
 package com.syvelia.conspiracy.messaging;
 
@@ -62,14 +63,23 @@
         ARG_CURRENT_GAME = "game";
 
     /**
-     * Created only when the arguments hold a game; refreshFragment and initFab dereference it
-     * without checking.
+     * Created only when the arguments hold a game; refreshFragment and syncSelection dereference
+     * it without checking.
      */
     private MyArrayAdapter _adapter;
     private DatabaseHandler _dbHandler;
     /**
-     * Taken from the host on the first selection and kept afterwards, so initFab wires its click
-     * listener only once.
+     * Saved-state key of the selection, stored as a bitmask.
+     */
+    private final static String STATE_SELECTION = "selectedEmpires";
+    /**
+     * The empires chosen so far. It belongs to the fragment rather than to the adapter, so the
+     * grid, the button and the saved state all use the same selection.
+     */
+    private final RecipientSelection _selection = new RecipientSelection();
+    /**
+     * Taken from the host the first time the selection is not empty, after a tap or a restore, and
+     * kept afterwards, so initFab wires its click listener only once.
      */
     private FloatingActionButton _fabAdd;
     private RecyclerView _recipientsRecyclerView;
@@ -92,7 +102,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _title = getString(R.string.ga_drawer_button_negociation);
-        _useFab = _fabAdd != null;
+        if (savedInstanceState != null) {
+            _selection.restore(savedInstanceState.getInt(STATE_SELECTION));
+        }
+        // A restored selection brings the button back without waiting for a tap.
+        _useFab = _fabAdd != null || !_selection.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, _selection.getMask());
     }
 
     @Override
@@ -130,6 +150,9 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, getNbColumnRecyclerView(activity));
             _recipientsRecyclerView.setLayoutManager(gridLayoutManager);
             _recipientsRecyclerView.setAdapter(_adapter);
+            // A restored selection may name an empire that has blocked the player since, so it is
+            // checked against the list before the button is shown.
+            syncSelection();
         } else {
             // With no game there is nothing to list, so the fragment asks the host to remove it
             // instead of binding an adapter.
@@ -160,11 +183,20 @@
     }
 
     /**
-     * Called after every toggle. It shows the button while any empire is selected and hides it
-     * once none are, but only if it was ever created.
-     */
-    private void setupFab(boolean enableFab) {
-        if (enableFab) {
+     * Drops every selected empire that the grid no longer lists, then makes the button match what
+     * is left.
+     */
+    private void syncSelection() {
+        _selection.keepOnly(_adapter.mRecipientsList);
+        setupFab();
+    }
+
+    /**
+     * Called after every toggle and by syncSelection. It shows the button while any empire is
+     * selected and hides it once none are, but only if it was ever created.
+     */
+    private void setupFab() {
+        if (!_selection.isEmpty()) {
             initFab();
             _fabAdd.show();
         }
@@ -184,10 +216,9 @@
                 _conspiFragCallback.setFabLayout(R.drawable.ic_cheked);
                 _fabAdd = _conspiFragCallback.getFab();
             }
-            // The listener receives the adapter's selection array itself, so later toggles are
+            // The listener reads the fragment's selection on each click, so later toggles are
             // seen by onClick without rewiring.
-            _fabAdd.setOnClickListener(new SendMessClickListener(
-                    _adapter.mStatusHl, _currGame));
+            _fabAdd.setOnClickListener(new SendMessClickListener(_currGame));
         }
     }
 
@@ -216,11 +247,13 @@
 
     /**
      * The service type is ignored; the recipient list is rebuilt from the current game, which
-     * picks up changes to who has blocked the player.
+     * picks up changes to who has blocked the player. An empire that leaves the list also leaves
+     * the selection.
      */
     @Override
     public void refreshFragment(NetworkExecutor.ServiceType noJoueurReponseQuiGagne) {
         _adapter.defineEmpiresList(_currGame);
+        syncSelection();
         _adapter.notifyDataSetChanged();
     }
 
@@ -234,11 +267,6 @@
         private final int[]         mFlags;
         private final String[]      mEmpireNames;
         private final int[]         mColors;
-        /**
-         * One flag per participant, true when that empire is selected; it is sized from
-         * getNbParticipants, so valid indices are 0 to nbParticipants-1.
-         */
-        private final boolean[]     mStatusHl;
         private final InfoPartie    mCurrGame;
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -263,10 +291,6 @@
             mCurrGame           = i_selectedGame;
             mRecipientsList     = new ArrayList<>();
             defineEmpiresList(mCurrGame);
-            boolean[]  statutEmpiresHl = new boolean[i_selectedGame.getNbParticipants()];
-            int monIdEmpire     = _currGame.getJoueurIdEmpire();
-            statutEmpiresHl[monIdEmpire] = false;
-            mStatusHl           = statutEmpiresHl;
             mFlags              = BoardDataFactory.getFlagResIds(carte, mCurrGame.isManaged(), i_resources);
             mEmpireNames        = BoardDataFactory.getEmpireNames(carte, mCurrGame.isManaged(), i_resources);
             mColors             = BoardDataFactory.getEmpireColors(carte, mCurrGame.isManaged(), i_resources);
@@ -321,11 +345,7 @@
             final ImageView foregroundImageView = holder.underliner;
             // The underline is set from the stored state on every bind, so a recycled cell never
             // keeps another empire's highlight.
-            if (mStatusHl[indiceEmpire]) {
-                foregroundImageView.setImageResource(R.drawable.underliner_hl);
-            } else {
-                foregroundImageView.setImageResource(R.drawable.underliner);
-            }
+            showUnderliner(foregroundImageView, indiceEmpire);
 
             // indiceEmpire and the cell's own underline are captured so the click updates that
             // row's state directly.
@@ -333,23 +353,19 @@
         }
 
         private void onClickedRecipient(ImageView i_foregroundImageView, int i_indiceEmpire) {
-            if (mStatusHl[i_indiceEmpire]) {
-                i_foregroundImageView.setImageResource(R.drawable.underliner);
-            } else {
-                i_foregroundImageView.setImageResource(R.drawable.underliner_hl);
-            }
-            // The image is swapped before the state flips, so the image always shows the new
-            // state. The loop then checks whether any empire is still selected to decide the
-            // button's visibility.
-            mStatusHl[i_indiceEmpire] = !mStatusHl[i_indiceEmpire];
-            boolean enableFab = false;
-            for (boolean indiceHl : mStatusHl) {
-                if (indiceHl) {
-                    enableFab = true;
-                    break;
-                }
-            }
-            setupFab(enableFab);
+            // The state flips before the image is set, so the image always shows the new state.
+            _selection.toggle(i_indiceEmpire);
+            showUnderliner(i_foregroundImageView, i_indiceEmpire);
+            setupFab();
+        }
+
+        /**
+         * Draws the underline of one row from the selection, on a bind as well as on a tap.
+         */
+        private void showUnderliner(ImageView i_underliner, int i_indiceEmpire) {
+            i_underliner.setImageResource(_selection.contains(i_indiceEmpire)
+                    ? R.drawable.underliner_hl
+                    : R.drawable.underliner);
         }
 
         @Override
@@ -358,33 +374,68 @@
         }
     }
 
+    /**
+     * The empires picked for the discussion, one bit per empire index. This is also the layout of
+     * a discussion mask. The player's own empire is never part of the selection itself.
+     */
+    private static class RecipientSelection {
+
+        private int mMask;
+
+        void restore(int i_mask) {
+            mMask = i_mask;
+        }
+
+        int getMask() {
+            return mMask;
+        }
+
+        boolean isEmpty() {
+            return mMask == 0;
+        }
+
+        boolean contains(int i_indiceEmpire) {
+            return (mMask & 1 << i_indiceEmpire) != 0;
+        }
+
+        void toggle(int i_indiceEmpire) {
+            mMask ^= 1 << i_indiceEmpire;
+        }
+
+        /**
+         * Deselects every empire missing from the given list. Example: with empires 0 and 4
+         * selected and 0, 1 and 3 listed, only empire 0 stays selected.
+         */
+        void keepOnly(List<Integer> i_listedEmpires) {
+            int listedMask = 0;
+            for (int indiceEmpire : i_listedEmpires) {
+                listedMask |= 1 << indiceEmpire;
+            }
+            mMask &= listedMask;
+        }
+
+        int toDiscussionMask(int i_ownEmpire) {
+            return mMask | 1 << i_ownEmpire;
+        }
+    }
+
     private class SendMessClickListener implements View.OnClickListener {
 
         private final String[]    mEmpireNames;
-        private final boolean[]   mStatusHl;
         private final InfoPartie  mCurrGame;
 
-        private SendMessClickListener(boolean[] i_statusHl, InfoPartie i_currentGame) {
+        private SendMessClickListener(InfoPartie i_currentGame) {
             mCurrGame           = i_currentGame;
             mEmpireNames        = BoardDataFactory.getEmpireNames(i_currentGame.getTypeCarte(), i_currentGame.isManaged(), getResources());
-            mStatusHl           = i_statusHl;
         }
 
         @Override
         public void onClick(View view) {
-            boolean discussionMasksDefined = false;
             // The mask always includes the player's own bit; each selected empire adds its own.
             // Example: own empire 2 with empires 0 and 4 selected gives 4 | 1 | 16 = 21.
-            int myEmpireMask = 1 << mCurrGame.getJoueurIdEmpire();
-
-            for (int indiceEmpire = 0; indiceEmpire < mStatusHl.length; indiceEmpire++) {
-                if (mStatusHl[indiceEmpire]) {
-                    myEmpireMask |= 1 << indiceEmpire;
-                    discussionMasksDefined = true;
-                }
-            }
-
-            if (discussionMasksDefined) {
+            int myEmpireMask = _selection.toDiscussionMask(mCurrGame.getJoueurIdEmpire());
+
+            if (!_selection.isEmpty()) {
                 if (! _messageForward.isEmpty()) {
                     // Passing the message on into the very discussion it came from is refused with
                     // an error dialog. Otherwise the message is prefixed with the source empire's
